The subtraction painting board can be solved without any subtraction. Row one always wants green, row two red, row three orange and row four blue, on every play, so a child who remembers the order never needs the hint numbers. Now and then the hint swatches also land in exactly the same order as the rows, and copying them one after another solves the board.

The colour each row asks for should vary from play to play, and the swatches should never all sit in row order. Tapping, matching and finishing the level should stay as they are.

The board is meant to make the player work out a difference, find that number among the hints, and pick the colour drawn beside it. That only holds if the hint is the sole route from a row to its colour. At the moment it is not, because initialize sets colorNames straight to COLORS, and entry i of colorNames is by its own description both the swatch next to hint i and the colour that row i's choice must reach.

COLORS is a constant, so the answer for each row is a constant too. The only thing that moves colours about is randomActease, and it decides where the swatch of row i is placed, not which colour row i wants. The numbers change and the swatches move, yet the four correct answers stay green, red, orange, blue from the first row to the last. A child finds that out by the second or third play, and from then on the sums are decoration.

There is a second, rarer leak in the same place. randomActease is a plain shuffle of 0 to 3, and one of its possible results is 0, 1, 2, 3. In that case row i's swatch goes to slot i + 1 for every row, so the swatches in slot order are the answers in row order. While the colours are fixed this hardly matters, since the answer is known anyway. Once the colours vary, it becomes the remaining way to finish by copying, so I want to close both together.

For the first leak I give colorNames a fresh arrangement of the COLORS entries each time initialize runs. This is the smallest point at which to act, because everything that needs a row's colour is described as going through colorNames. Swatch and expected answer therefore stay paired: if row one draws orange, the swatch beside row one's hint is orange and row one's choice must reach orange. No pairing between hint and row has to be touched.

The choice entity deserves a check, since it decides whether a tap is right. It compares its own colour by equals with COLOR_NAMES at its state minus one. That is a comparison of names and not of row positions, so it does not care which row a colour is handed to. COLOR_NAMES itself has to keep its order, because the state indexes into it, and I leave it alone.

That also rules out shuffling COLORS in place, which would look like the shortest fix. colorNames is an alias of that static array today, so swapping its elements would reorder a public constant for the rest of the process. Building a new array of ROW_COUNT names and leaving COLORS untouched avoids that. I use the existing pickRandomIndices to choose the entries, since it already serves for the hints, the questions and the slots, and distinct indices mean that no colour appears twice.

Another option would be to leave the colours as they are and shuffle which color_choice entity each row uses. That would mean carrying a second index through the loop that pairs questions with rows, and the position of each sum would have to follow it. Changing the colour at its source leaves that loop's index arithmetic alone; only its comment needs new words, because it speaks of colour i, and after this the row's colour is no longer the one at position i of COLORS.

For the second leak I draw the slots again whenever they come out in row order. Four slots can be arranged in 24 ways and just one of them is rejected, so a redraw is seldom needed and a long run of them is very unlikely. I prefer this to nudging the bad arrangement into some fixed other one, which would make that one turn up more often than the rest.

I deliberately reject only the complete match. Slots of 1, 0, 2, 3 still leave rows three and four level with their own swatches, but the player has no means of knowing which rows those are. Demanding that no row ever match its slot would hand out information of its own: the swatch at a row's own number could always be ruled out. For the same reason I do not forbid the colours from coming out as green, red, orange, blue once in a while; as one random outcome among many, it tells nobody anything.

Two examples show the effect. Suppose the slot draw is 2, 0, 3, 1. Today the rows want green, red, orange, blue, whatever else is drawn. With a colour draw of 2, 0, 3, 1 they will want orange, green, blue, red, and the orange swatch goes to slot 3 together with row one's hint. Now suppose the slot draw is 0, 1, 2, 3. Today it is accepted, and slots 1 to 4 read green, red, orange, blue, exactly like the rows. Afterwards that draw is discarded and another is taken, so at least two swatches sit out of row order.

What a reader of the class will notice is that colorNames no longer is the COLORS array and no longer has its order. Its type, its length of four and its meaning per row stay as they are. The swatch textures are looked up by colour name, probably in the same atlas as before, and since the set of names is unchanged no new art is needed. The class comment and the comment on the field both describe the fixed assignment, so they have to be reworded along with the code.

A test should pin down that the colour arrangement always holds each entry of COLORS exactly once, that COLORS keeps its order afterwards, and that over many draws the first row gets more than one colour. For the slots it should check that 0, 1, 2, 3 is recognised as row order while 1, 0, 2, 3 is not, and that many draws always give a permutation of 0 to 3 that is never the ordered one. None of that needs a running level beyond a world object, though constructing one probably still takes an asset.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-row board where each row's subtraction must be matched to a colour, and ends the
  * level when all rows match. initialize draws distinct hint numbers (1 to 9) and question numbers
- * (1 to 30). Each colour swatch is placed with its hint number at a shuffled slot. Row i shows
- * (question + hint) minus question next to a choice entity built with colour i. Choice entities
- * call allAnswersMatch after each tap, and call finishLevel when it returns true.
+ * (1 to 30), and gives each row a colour in random order. The swatch of row i is placed with its
+ * hint number at a shuffled slot, and the slots never all follow the order of the rows. Row i shows
+ * (question + hint) minus question next to a choice entity built with the colour of that row, so
+ * the colour can only be found through the hint. Choice entities call allAnswersMatch after each
+ * tap, and call finishLevel when it returns true.
  */
 package com.obmebex.lms.math.subtraction.number.painting3;
 
@@ -45,8 +47,8 @@
     public static final String[] PURPLE_COLORS = {"purple","red","yellow"};
 
     /**
-     * Set to COLORS in initialize. Entry i names both the swatch drawn next to hint i and the
-     * colour that row i's choice must reach.
+     * The entries of COLORS in an order that initialize draws anew. Entry i names both the swatch
+     * drawn next to hint i and the colour that row i's choice must reach.
      */
     public String[] colorNames;
 
@@ -64,7 +66,8 @@
 
         super.initialize();
 
-        colorNames = COLORS;
+        // A fixed order would give every row the same answer on each play.
+        colorNames = pickRowColors();
 
         doorAnimation = (SpineAnimationEntity) findEntity("door");
         doorAnimation.setDepth(DOOR_DEPTH);
@@ -83,7 +86,9 @@
         // randomActease shuffles 0 to 3 and sends row i to on-screen slot randomActease[i] + 1.
         int[] hintNumbers = this.pickRandomIndices(HINT_NUMBER_MAX, ROW_COUNT);
         int[] questionNumbers = this.pickRandomIndices(QUESTION_NUMBER_MAX, ROW_COUNT);
-        int[] randomActease = this.pickRandomIndices(ROW_COUNT, ROW_COUNT);
+        // The shuffle never leaves all rows at their own slot, where the swatches would list the
+        // answers in row order.
+        int[] randomActease = this.pickSwatchSlots();
 
         TextureRegion texture;
         SpriteEntity entity;
@@ -107,7 +112,7 @@
 
         for(int i = 0; i < ROW_COUNT; i++) {
             // Example: a question draw of 16 becomes 17; with hint 5 the row shows 22 - 17, whose
-            // difference equals the hint placed next to colour i.
+            // difference equals the hint placed next to colorNames[i], the colour of this row.
             questionNumbers[i] += 1;
 
             LevelListEntity colorChoice = (LevelListEntity) findEntity("color_choice" + (i + 1));
@@ -176,6 +181,48 @@
     }
 
     /**
+     * Returns one distinct entry of COLORS per row, in random order. The result is a new array, so
+     * COLORS keeps its own order. Example: draws of 2,0,3,1 give orange, green, blue, red.
+     */
+    public String[] pickRowColors(){
+        int[] colorIndices = this.pickRandomIndices(COLORS.length, ROW_COUNT);
+        String[] rowColors = new String[ROW_COUNT];
+
+        for(int i = 0; i < ROW_COUNT; i++){
+            rowColors[i] = COLORS[colorIndices[i]];
+        }
+
+        return rowColors;
+    }
+
+    /**
+     * Returns the slots 0 to ROW_COUNT - 1 in random order, drawing again while they come out in
+     * row order. Single rows may still keep their own slot, since the player cannot tell which
+     * ones do.
+     */
+    public int[] pickSwatchSlots(){
+        int[] slots = this.pickRandomIndices(ROW_COUNT, ROW_COUNT);
+
+        while(isRowOrder(slots)) {
+            slots = this.pickRandomIndices(ROW_COUNT, ROW_COUNT);
+        }
+
+        return slots;
+    }
+
+    /**
+     * True only if every entry equals its own index: 0,1,2,3 is in row order, 1,0,2,3 is not.
+     */
+    public boolean isRowOrder(int[] slots){
+        for(int i = 0; i < slots.length; i++){
+            if(slots[i] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Puts the minuend to the left of minusPosition and questionNumber to its right, using offsets
      * from the number_l1, number_l2, number_r1 and number_r2 entities. A one-digit minuend takes
      * the number_l2 slot, which is where a two-digit minuend puts its ones digit. In that case
